When two registered decoders use the same node path under different OIDs, translating that path back to an OID gives whichever one the hash map happens to iterate first, and there is no way to learn that others exist. Anyone adding a decoder for an alternative OID cannot predict what existing callers then get. The single-OID translation should return the OID whose decoder was registered for the path first, and callers should also be able to ask for every OID of a path, in registration order. Unknown paths should give an empty result there, and null should still be rejected.

The lookup from OID to node path is a plain map access, but the opposite direction is improvised on top of the same map. mapNodePath2OID walks the entries of oid2NodePath and returns the key of the first entry whose value equals the requested path. That is fine as long as every path belongs to exactly one OID, yet nothing in registerDecoder enforces that. It puts whatever OID and path the decoder reports, so a second OID on an already used path is accepted silently.

Once that happens, the answer depends on HashMap iteration order, as the existing comment admits. The order comes from the hashes of the OID strings and the table size, not from anything a person registering a decoder controls. The caller also gets no hint that the path is ambiguous, because the loop stops at the first match. So there are two gaps: the single answer has no defined rule, and the full answer is not available at all.

Take a decoder with OID 1.2.4 on path X/Y, registered first, and another with OID 1.2.3 on the same path, registered second. Under the present lines mapNodePath2OID("X/Y") may well return 1.2.3 even though it came later, and nothing in the code rules out either answer. Under the new lines it returns 1.2.4, and the list lookup for X/Y returns 1.2.4 followed by 1.2.3. For a path nobody registered, the single lookup still returns null and the list is empty.

First registered wins is the rule I want. The ten defaults go in at start-up in a fixed order, so an additional decoder on an existing path then leaves the established answer alone instead of possibly displacing it. QualifyingProperties translates in both directions through this class, so a stable answer matters there. The opposite rule, last registered wins, would let any extra registration change what existing callers receive, which is the surprise I am trying to remove.

The smallest fix would be to swap the HashMap for a LinkedHashMap and keep the scan. I decide against it because of re-registration. Putting an existing key into a LinkedHashMap keeps its original position, so an OID that starts on path A and is later registered on path B would rank ahead of an OID that had been on B before it arrived. That is not registration order for B. A second map from path to a list of OIDs states the rule directly, and it also spares the linear scan.

The second map has to stay in step with the first. When an OID is registered again, put hands back its former path. If that path differs from the new one, the OID must leave the old list and go to the end of the new one; otherwise the old path would keep answering with an OID that no longer belongs to it, which the present scan never does. If the path is unchanged, the list is left alone, so the OID keeps its place and is not entered twice. A list can end up empty this way, so the single lookup tests for emptiness and not merely for a missing entry.

Null needs deliberate handling. Today a null path fails with a NullPointerException, because the loop calls equals on it and the map is already filled with the defaults. A HashMap accepts a null key, so a bare get would quietly turn that failure into a null or an empty result. I therefore check for null explicitly in the list lookup, and since the single lookup goes through it, both behave alike. A decoder that reports a null path remains unreachable by reverse lookup, as it is now.

The list handed out should be an unmodifiable copy. Returning the internal list would let a caller disturb the mapping of a process-wide object, and even a read-only view would change under the caller's hands when another decoder is registered. These lists will usually hold one element, so copying costs next to nothing. Registration still fills the mappings before the registry receives the decoder.

One consequence needs checking: if two of the ten defaults already share a path, the single lookup may now return a different OID from the one hash order produces today. Probably each default has its own path, in which case existing translations are unaffected. Either way the order of the defaults gains meaning, so the comment above them should say so, and the class description should mention both maps.

Tests should register two decoders with a shared path in an order that contradicts their likely hash order, then check the single answer and the complete list. A further case should move an OID to a path that already has one, and expect it gone from the old path and last on the new. Registering the same pair twice must not duplicate the OID. Unknown and null paths deserve a check on both lookups, as does an attempt to modify the returned list. Because the instance is shared by the whole process, the test decoders should use OIDs and paths of their own.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide set of XML signature attribute decoders, built eagerly when the class
  * initialises. Each registration stores the decoder in an AttributeCodecRegistry, which serves
- * type lookups, and also records the decoder's OID and node path in a map. That map lets OIDs and
- * node paths be translated in either direction.
+ * type lookups, and also records the decoder's OID and node path in two maps, one for each
+ * direction of translation. Several OIDs may share one node path.
  */
 package de.obvara.security.method.xml.attribute.decoder;
 
@@ -10,7 +10,10 @@
 import de.obvara.security.signature.attribute.IAttributeDecoder;
 import de.obvara.tools.component.SingletonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SingletonClass
@@ -36,6 +39,11 @@
 	 */
 	private final Map<String, String> oid2NodePath = new HashMap<String, String>();
 
+	/**
+	 * Keyed by node path. Each list holds the OIDs of that path in registration order.
+	 */
+	private final Map<String, List<String>> nodePath2OIDs = new HashMap<String, List<String>>();
+
 	private final AttributeCodecRegistry registry = new AttributeCodecRegistry();
 
 	private WellKnownAttributes() {
@@ -48,14 +56,28 @@
 	}
 
 	public String mapNodePath2OID(String nodePath) {
-		// The reverse lookup scans the map linearly. If two OIDs share a path, HashMap iteration
-		// order decides which OID is returned. A null nodePath throws NullPointerException.
-		for (Map.Entry<String, String> entry : oid2NodePath.entrySet()) {
-			if (nodePath.equals(entry.getValue())) {
-				return entry.getKey();
-			}
+		// If several OIDs share a path, the one registered for it first is returned. A null
+		// nodePath throws NullPointerException.
+		List<String> oids = mapNodePath2OIDs(nodePath);
+		return oids.isEmpty() ? null : oids.get(0);
+	}
+
+	/**
+	 * Return all OIDs registered for a node path, in registration order.
+	 * 
+	 * @param nodePath
+	 *            the node path, must not be null
+	 * @return an unmodifiable snapshot, empty if the node path is unknown
+	 */
+	public List<String> mapNodePath2OIDs(String nodePath) {
+		if (nodePath == null) {
+			throw new NullPointerException("nodePath");
 		}
-		return null;
+		List<String> oids = nodePath2OIDs.get(nodePath);
+		if (oids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(oids));
 	}
 
 	public String mapOID2NodePath(String oid) {
@@ -68,7 +90,8 @@
 	 */
 	private void registerDecoder() {
 		// These ten defaults are registered in this order on every start-up. A later decoder that
-		// reuses an OID overwrites the earlier path mapping.
+		// reuses an OID overwrites the earlier path mapping. If decoders share a path, the OID
+		// registered first is the preferred one.
 		registerDecoder(new SignatureTimeStampDecoder());
 
 		registerDecoder(new SigningTimeDecoder());
@@ -97,9 +120,23 @@
 	 *            the decoder to register
 	 */
 	public void registerDecoder(IXMLAttributeDecoder decoder) {
-		// The OID-to-path map is updated before the decoder is added to the registry, and both the
-		// OID and the path come from the decoder itself.
-		oid2NodePath.put(decoder.getOID(), decoder.getNodePath());
+		// Both maps are updated before the decoder is added to the registry, and both the OID and
+		// the path come from the decoder itself.
+		String oid = decoder.getOID();
+		String nodePath = decoder.getNodePath();
+		String oldNodePath = oid2NodePath.put(oid, nodePath);
+		if (oldNodePath == null || !oldNodePath.equals(nodePath)) {
+			// An OID that moves to another path must no longer be found under the old one.
+			if (oldNodePath != null) {
+				nodePath2OIDs.get(oldNodePath).remove(oid);
+			}
+			List<String> oids = nodePath2OIDs.get(nodePath);
+			if (oids == null) {
+				oids = new ArrayList<String>();
+				nodePath2OIDs.put(nodePath, oids);
+			}
+			oids.add(oid);
+		}
 		registry.registerDecoder(decoder);
 	}
 
